An activity's runtime model can hold only one event configuration, and only for the moment the activity completes. A second completion configuration replaces the first, and asking for the configurations of any other operation type always gives null, so events at other points of an activity cannot be modelled. Whoever builds an activity should be able to attach any number of event configurations to any operation type and get them back for that type, in a predictable order. Existing builder calls and completion lookups must behave as they do now, and a type with nothing attached must still answer null.

The limit sits in two places that reinforce each other. The builder has a single field for an event configuration, activityCompletedEventConfigRuntime, and the constructor copies that one value into a list if it is not null. The list suggests several entries, but it can never hold more than one. On the reading side, getEventConfigs compares the requested type with PROCESS_ACTIVITY_COMPLETED and returns null for everything else. So neither a second configuration nor a second operation type has anywhere to go.

A concrete case shows the first half. Suppose A and B are two configurations that both carry actions, and a caller passes A and then B to setActivityCompletedEventConfigRuntime. The setter is a plain assignment, so A is overwritten, and after build the lookup for PROCESS_ACTIVITY_COMPLETED yields a list with B alone. Nothing signals that A is gone. For the second half, take C, meant for another operation type: there is no builder call that accepts it together with its type, and the lookup for that type answers null whatever happens before.

The class already takes an OperationType in its lookup, so the natural shape is a map from operation type to a list of configurations, in place of the single list. I prefer that to one more field and setter per operation type. Separate fields would repeat the present limit once per type, and getEventConfigs would grow a branch for each of them. With a map the lookup no longer has to know which types exist, and a type added later needs no work here.

On the builder I add one chainable method, addEventConfigRuntime, which takes the operation type and the configuration. It appends, so calling it twice for one type keeps both. It ignores a null configuration, which matches how a null in the existing setter leaves the completion list empty. Without that check a null would sit in the list and fail later in getEventConfigs, at the call to getEventActions, far from where it was passed in. Ignoring it before touching the map also means a null does not make an otherwise unused type look registered.

The existing setter needs more care, because it means replace and not append. If I let it append to the shared list, a caller that sets a configuration and then overrides it would suddenly get both, which changes what works today. If I let it clear the completion list first, it would silently discard anything attached through the new method. So the setter keeps its own field and its own single value. At build time that value goes first in the completion list, and the appended ones follow in call order. The result then does not depend on whether the setter is called before or after the appending calls, and I say so in its comment.

The difference between an empty list and null has to survive as well. Today a builder with no completion configuration gives an empty list for PROCESS_ACTIVITY_COMPLETED, while other types give null. ActivityCompletedOperation returns the completion result directly, so whatever consumes it probably iterates without a null check. I therefore create the completion entry in the constructor unconditionally, even if nothing goes into it. Other types get an entry only when something was attached, and the lookup returns null when there is no entry.

The filter on getEventActions stays and now applies to every type. That produces one case worth spelling out: if C is attached to another type but carries no actions, the lookup for that type returns an empty list and not null. This follows the way completion already treats a configuration without actions, and it lets a caller distinguish a type that has configurations but nothing to run from one that was never attached. I put this in the comment on getEventConfigs, since the present wording, which says any other type gets null, stops being true.

With the new lines the earlier examples come out differently where they should. Setting A and then appending B for PROCESS_ACTIVITY_COMPLETED gives a list of A followed by B. Appending C for another type gives a list with C for that type, and the completion list is unaffected. Setting A and then B through the old setter still gives B alone, and a builder with no configuration at all still gives an empty completion list and null elsewhere.

The file's header promises that builder changes made after build do not reach an existing instance. With a single reference that is trivially true, but with lists inside a map it could easily break: if the constructor took over the builder's lists, a later appending call would show up in an activity already built. So the constructor copies the contents into lists of its own with addAll. The builder can then be extended and built again without the two activities sharing a list. The lookup also keeps making a fresh result list on each call, so a caller can still modify what it receives.

Both the constructor and the builder need to fetch the list for a type, creating it on first use. I put that in one small private static helper that takes the map as an argument, which the nested builder can call as well. The file uses the diamond operator but nothing that needs a later language level, so I write the helper with a plain get and put. I use a HashMap: OperationType is probably an enum, which would also allow an EnumMap, but nothing here depends on the order of the types, only on the order within each list.

For callers the change is purely additive. ActivityConverter creates the builder from an activity, and that constructor keeps its signature, as do the setter and getEventConfigs. Whether some code already asks for another operation type and relies on always getting null still has to be checked, but it would only see a difference once somebody attaches a configuration for that type.

Tests should pin down the order within the completion list with the setter called both before and after the appending calls, the replacing behaviour of the setter, and null for a type with nothing attached or with only a null passed in. They should also cover the empty list for a type whose configurations all lack actions, and an activity that stays unchanged when its builder receives another configuration after build.

@@ -1,6 +1,6 @@
 /*
  * Holds the runtime view of one process activity: its model, its transition, performer and timer
- * settings, and the event configurations that run when the activity completes. Instances come only
+ * settings, and the event configurations attached to each operation type. Instances come only
  * from ActivityRuntimeBuilder, whose build passes its collected values through the private
  * constructor. Builder changes made after build do not reach an instance that already exists.
  */
@@ -10,7 +10,9 @@
 import com.emc.xcp.runtime.model.OperationType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityRuntime {
     private Activity activityModel;
@@ -18,20 +20,40 @@
     private PerformerRuntime performerRuntime;
     private TimerConfiguration timerConfiguration;
     /**
-     * Starts empty, and the constructor adds at most one entry, taken from the builder.
+     * Event configurations by operation type. PROCESS_ACTIVITY_COMPLETED always has an entry, which
+     * may be empty. Any other type has one only if the builder was given a configuration for it.
      */
-    private List<EventConfigRuntime> activityCompletedEventConfigRuntimes = new ArrayList<>();
+    private Map<OperationType, List<EventConfigRuntime>> eventConfigRuntimes = new HashMap<>();
 
     private ActivityRuntime(ActivityRuntimeBuilder builder) {
         this.activityModel = builder.activityModel;
         this.transitionRuntime = builder.transitionRuntime;
         this.performerRuntime = builder.performerRuntime;
         this.timerConfiguration = builder.timerConfiguration;
-        // A builder with no completed-event configuration leaves the list empty, so
-        // getEventConfigs then returns an empty list rather than one holding a null entry.
+        // The completed entry is created even when the builder has nothing for it, so
+        // getEventConfigs then returns an empty list rather than null.
+        List<EventConfigRuntime> completedEventConfigRuntimes =
+                obtainEventConfigList(this.eventConfigRuntimes, OperationType.PROCESS_ACTIVITY_COMPLETED);
         if(builder.activityCompletedEventConfigRuntime != null){
-            this.activityCompletedEventConfigRuntimes.add(builder.activityCompletedEventConfigRuntime);
+            completedEventConfigRuntimes.add(builder.activityCompletedEventConfigRuntime);
         }
+        // The contents are copied, so the builder's own lists are never shared with this object.
+        for (Map.Entry<OperationType, List<EventConfigRuntime>> entry : builder.eventConfigRuntimes.entrySet()) {
+            obtainEventConfigList(this.eventConfigRuntimes, entry.getKey()).addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the list kept for the operation type, adding an empty one to the map on first use.
+     */
+    private static List<EventConfigRuntime> obtainEventConfigList(
+            Map<OperationType, List<EventConfigRuntime>> eventConfigs, OperationType operationType) {
+        List<EventConfigRuntime> eventConfigList = eventConfigs.get(operationType);
+        if(eventConfigList == null) {
+            eventConfigList = new ArrayList<>();
+            eventConfigs.put(operationType, eventConfigList);
+        }
+        return eventConfigList;
     }
 
     public String getName(){
@@ -55,27 +77,30 @@
     }
 
     /**
-     * Only PROCESS_ACTIVITY_COMPLETED is answered, and any other operation type gets null. Each
-     * call builds a new list, so a caller can change the result without touching this object.
+     * Returns the configurations attached to the operation type. A type with nothing attached gets
+     * null, except PROCESS_ACTIVITY_COMPLETED, which gets an empty list. The list is also empty
+     * when configurations are attached but none of them carries actions. Each call builds a new
+     * list, so a caller can change the result without touching this object.
      */
     public List<EventConfigRuntime> getEventConfigs(OperationType operationType){
-        if(operationType == OperationType.PROCESS_ACTIVITY_COMPLETED) {
-            List<EventConfigRuntime> actionableEventList = new ArrayList<>();
-            for (EventConfigRuntime eventConfigRuntime : activityCompletedEventConfigRuntimes) {
-                // only event configurations that carry actions are returned
-                if(!eventConfigRuntime.getEventActions().isEmpty()) {
-                    actionableEventList.add(eventConfigRuntime);
-                }
-            }
-            return actionableEventList;
-        } else {
+        List<EventConfigRuntime> attachedEventList = eventConfigRuntimes.get(operationType);
+        if(attachedEventList == null) {
             return null;
         }
+        List<EventConfigRuntime> actionableEventList = new ArrayList<>();
+        for (EventConfigRuntime eventConfigRuntime : attachedEventList) {
+            // only event configurations that carry actions are returned
+            if(!eventConfigRuntime.getEventActions().isEmpty()) {
+                actionableEventList.add(eventConfigRuntime);
+            }
+        }
+        return actionableEventList;
     }
 
     /**
      * Collects the parts of an ActivityRuntime. The activity model is required up front, and the
-     * other parts are optional and stay null when unset.
+     * other parts are optional. Transition, performer and timer settings stay null when unset, and
+     * event configurations can be attached to any operation type.
      */
     public static class ActivityRuntimeBuilder{
         private Activity activityModel;
@@ -83,6 +108,7 @@
         private PerformerRuntime performerRuntime;
         private TimerConfiguration timerConfiguration;
         private EventConfigRuntime activityCompletedEventConfigRuntime;
+        private Map<OperationType, List<EventConfigRuntime>> eventConfigRuntimes = new HashMap<>();
 
         public ActivityRuntimeBuilder(Activity activityModel) {
             this.activityModel = activityModel;
@@ -98,6 +124,17 @@
             return this;
         }
 
+        /**
+         * Attaches one more event configuration to the operation type. Configurations of the same
+         * type are kept in the order of the calls, and a null configuration is ignored.
+         */
+        public ActivityRuntimeBuilder addEventConfigRuntime(OperationType operationType, EventConfigRuntime eventConfigRuntime) {
+            if(eventConfigRuntime != null) {
+                obtainEventConfigList(this.eventConfigRuntimes, operationType).add(eventConfigRuntime);
+            }
+            return this;
+        }
+
         public ActivityRuntimeBuilder setTimerConfiguration(TimerConfiguration timerConfiguration){
             this.timerConfiguration = timerConfiguration;
             return this;
@@ -109,7 +146,9 @@
 
         /**
          * Unlike the other setters this one returns nothing, so it cannot be chained and must be
-         * called as a separate statement before build.
+         * called as a separate statement before build. It holds a single value, so a second call
+         * replaces the first. Configurations attached with addEventConfigRuntime are not affected,
+         * and those for PROCESS_ACTIVITY_COMPLETED always come after the one set here.
          */
         public void setActivityCompletedEventConfigRuntime(EventConfigRuntime activityCompletedEventConfigRuntime) {
             this.activityCompletedEventConfigRuntime = activityCompletedEventConfigRuntime;
